The view has its own handling for the selected and pressed states, but nothing for being disabled. Calling setEnabled(false) on it gives no visible cue from this class: the image and text are still drawn at full strength, so users cannot tell that it will not respond. Let callers choose how faded the image and text appear while the view is disabled, and read that choice back. Out-of-range values should be brought into range. The background and any alpha the caller has set must not be touched, and views that do not opt in must look as they do today.

The header comment lists what this layout customises: colors, text, padding, images, and overrides for the selected and pressed states. The disabled state is missing from that list. setPressed is overridden as a native method, while being enabled or disabled is left to the inherited behaviour. LinearLayout only records the flag, refreshes its drawable state and redraws. It does not fade its children, and it does not pass the flag on to them either. A disabled instance therefore looks the same as an enabled one unless the caller restyles it by hand.

What I want is one number per view: the opacity of its content while it is disabled. Existing screens must not change, so the default has to be 1.0F, meaning no dimming. The class is used elsewhere as the type of a public titleView field, and that code keeps compiling and looking the same because nothing happens until somebody sets a lower value. I keep the number in a private field, unlike the public styling fields beside it, because the setter has to clamp it and request a redraw.

The obvious route is to override setEnabled and call setAlpha on the whole view. I decide against it because the view's alpha belongs to the caller. If a screen fades this layout to 0.8F and then disables it, the override would overwrite that value, and enabling it again would have to guess what to restore. It would also fade the background, which may be part of the surrounding design. Setting alpha on each child has the same ownership problem one level down, since the native code may manage those children itself.

Drawing is the better place. In dispatchDraw I can check isEnabled at the moment the children are painted and wrap them all in a single translucent layer. No state is stored on the children and nothing has to be restored later. One layer also means the image and text fade as a group, so where they overlap one does not show through the other. The inherited setEnabled already invalidates the view when the flag changes, so I need no setEnabled override. The setter only has to invalidate when the value really changes and the view is disabled at that time.

Take a disabled view whose caller wants 0.4F. Today there is no way to ask for that, and its children are painted at full opacity. With the new code, 0.4F times 255 rounds to a layer alpha of 102, and the children are composited at that strength. An enabled view with the same setting skips the layer and paints exactly as before. A value of 1.5F is clamped to 1.0F, which also takes the plain path, and -1.0F becomes 0.0F, which hides the content while the view is disabled.

I pass null as the layer bounds, so the layer covers the current clip. Explicit bounds of zero to width and height would be wrong once the layout is scrolled, and could cut off a child drawn slightly outside its parent. The cost is an offscreen layer, paid only while the view is disabled and dimmed. The two-argument saveLayerAlpha needs API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

One assumption rests on the native side: the image and text are probably child views added during init, which is what makes dispatchDraw the right hook. Anything painted outside dispatchDraw, such as the background or dividers, stays at full strength. The header comment also has to change, because it would otherwise suggest that all of the class's behaviour is native.

A test should draw the view into a bitmap with an opaque child and compare pixels. Disabled with the default, the pixels should match the enabled ones. Disabled at 0.4F, the child's pixels should have an alpha near 102 over a transparent bitmap, while getAlpha still returns whatever the caller set. Enabling the view again should bring back full opacity, and the getter should return 1.0F after 1.5F and 0.0F after -1.0F.

@@ -4,11 +4,14 @@
  * calling init; the two that receive an AttributeSet first pass it to Ooo0oOo. The setters for
  * visibility, colors, text, padding, size, boldness and images, the selected and pressed
  * overrides, and the two accessors returning an ImageView and a ColorStateView are all native.
+ * Dimming the content of a disabled view is the exception: its opacity is kept in a private field
+ * and applied in Java, in dispatchDraw.
  */
 package towards.spokesman.assignment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     public int mType = 0;
     public boolean textBold = false;
     public float cornerRadius;
+    // Opacity of the child views while this view is disabled; 1.0F means no dimming
+    private float disabledContentAlpha = 1.0F;
 
     // Registers this class with the native layer that backs its methods
     static {
@@ -89,6 +94,39 @@
     @Override
     public native void setPressed(boolean pressed);
 
+    /**
+     * Sets how opaque the image and text are drawn while this view is disabled, from 0.0F (hidden)
+     * to 1.0F (no dimming, the default). Values outside that range are clamped. The background and
+     * the alpha set through setAlpha are left alone.
+     */
+    public void setDisabledContentAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped == disabledContentAlpha) {
+            return;
+        }
+        disabledContentAlpha = clamped;
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public float getDisabledContentAlpha() {
+        return disabledContentAlpha;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled() || disabledContentAlpha >= 1.0F) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // A single layer around all children fades them as a group, so overlapping children do
+        // not show through each other. Null bounds make the layer cover the current clip.
+        int saveCount = canvas.saveLayerAlpha(null, Math.round(disabledContentAlpha * 255.0F));
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public native ImageView O0ooO0o();
 
     public native void setText(String str);
